The terms edit panel writes every change straight into the record it was given, but nothing tells the surrounding form whether the user has actually changed anything. A form cannot enable Save only when there is something to save, and it cannot warn before closing or moving to another record with unsaved changes. It would have to keep its own copy of the record and compare field by field.

The panel should report whether the code, description or type has been edited since the record was set, and notify listeners when that first happens. Setting a record, including the same one again after a save, should clear that state.

Today the panel holds one Terms record and binds it read-write to three components: the code and description text fields, and the type combo through the termTypeConverter. setEntity stores the record and fires "entity" with a null old value, so every binding re-reads it. From then on, anything the user types or selects is written into that same object, and getEntity hands it back. The panel keeps no state beyond the record itself.

That leaves a gap. Because edits land in the record immediately, the record can no longer be used to tell what the user did. A form holding this panel sees the same object before and after the user types, with no signal in between. To know whether a save is needed, or whether closing would lose work, it would have to snapshot termCode, termDesc and type when it calls setEntity and compare them later. That copy would have to be kept in step with the converter's idea of the type value. This is the panel's own job, because only the panel knows when a change came from its components rather than from a record being loaded.

I want a boolean "edited" state on the panel. It becomes true on the first user change after setEntity and goes back to false whenever setEntity runs. I will expose it through a public isEdited and publish it as a bound property named "edited", so a form can listen for it the same way the bindings listen for "entity". I keep the setter private. The only ways the flag should move are a user edit, which raises it, and setEntity, which clears it. A form that has just saved the record calls setEntity with the same record, and the existing comment already says that re-setting the same record makes the fields re-read.

To notice user edits I will put a listener on the bindingGroup before bind. The group passes binding events to its listeners, and AbstractBindingListener lets me override only targetChanged, which is called when a target property changes: the text of either field or the combo's selectedItem. That catches every component in one place. The other option is a DocumentListener on each text field plus an ItemListener on the combo. That means two kinds of listener, and it would also fire when the binding itself pushes a new record into the components.

That second point is the real edge case. When setEntity fires "entity", the AutoBindings set the fields' text and the combo's selection. I believe beansbinding does not report its own writes to the target as targetChanged, but I would rather not let the flag depend on that detail. So setEntity raises a private loading flag around the firePropertyChange call and lowers it in a finally block, and the listener ignores target changes while loading is set. The call happens synchronously, so every refresh it causes falls inside that window. The finally block keeps loading from sticking if a listener throws. After the window closes, setEntity calls setEdited(false).

The listener also requires entity to be non-null. With no record, the source paths are unreadable and the bindings show the unreadable values, empty text and no selection. There is no record to mark as edited, so a change in that state must not set the flag. The same check covers the initial bind in initComponents. It runs with entity still null, so that first read cannot leave the panel looking edited. I will extend the comment above bind to say so, because the listener is now registered before that call.

For notification I use JComponent's firePropertyChange with boolean old and new values. It fires nothing when they are equal. A form listening to "edited" therefore hears about the first keystroke, and later keystrokes fire nothing while the flag is already true. A setEntity on a panel that was never edited fires nothing either. Only a true-to-false reset is announced.

A worked example: setEntity is given a record with code "N30", description "Net 30" and type Charged. Today the user changes the description to "Net 45". The record's termDesc becomes "Net 45", and the form, holding the same reference, has no cheap way to know. With the change, isEdited returns false right after setEntity. At the first character typed into the description, targetChanged runs with loading false and entity set, so the flag becomes true and one "edited" event fires with old false and new true. The remaining keystrokes fire nothing more. Choosing Cash in the combo afterwards also fires nothing, since the flag is already true. After a save the form calls setEntity with the same record: the fields re-read and the flag drops to false with one event, old true and new false.

A second case: setEntity(null) followed by a fresh record. Both calls end with the flag false. The null call fires an event only if the previous record had been edited, and the second fires nothing.

There is one limit I accept. The flag records that a change happened, not that the record now differs from what was loaded. If the user types "Net 45" and then back to "Net 30", isEdited still returns true. Comparing against loaded values would need the snapshot I am trying to spare callers, and it would have to go through the converter for the type. For a Save button or a close warning, a false "edited" only produces a harmless extra prompt. I will say this in the isEdited comment so nobody reads more into it.

Callers keep working unchanged. The constructor, getEntity and the setEntity signature stay as they are. The form and lookup code that create the panel with new TermsPanel() and set records see the same behaviour plus one more property. The "entity" event is fired exactly as before, null old value included. One thing still to check is that BasePanel does not already declare an isEdited or a differently typed "edited" property; I doubt it, but a clash there would not compile or would confuse listeners. The file header and the class comment also need to mention the flag, since the header spells out what setEntity does and that edits go straight into the record.

A test should pin down four things. First, after setEntity the panel reports not edited, even though setting the record rewrote all three components. Second, setting the description field's text reports edited and fires exactly one "edited" event, and a second text change fires none. Third, changing the combo's selection alone also counts. Fourth, with no record set, changing a field's text leaves the flag false, and setEntity on an edited panel clears the flag with a single true-to-false event.

@@ -1,10 +1,11 @@
 /*
  * Edits one Terms record. The panel's entity property is bound read-write to the code and
  * description text fields and, through a TermTypeConverter owned by this panel, to the type combo
- * box. setEntity fires the change that makes every binding read the new record. Edits made in the
- * fields are written straight into that record, which getEntity returns. initComponents must
- * finish, ending with bind, before the constructor hands the fields to the inherited editable
- * registrations.
+ * box. setEntity fires the change that makes every binding read the new record and clears the
+ * edited flag. Edits made in the fields are written straight into that record, which getEntity
+ * returns; the first such edit sets the edited flag, which isEdited reports and which is published
+ * as the bound property "edited". initComponents must finish, ending with bind, before the
+ * constructor hands the fields to the inherited editable registrations.
  */
 package panel;
 
@@ -17,15 +18,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 
 /**
- * Edit panel for one term: the type is Charged or Cash.
+ * Edit panel for one term: the type is Charged or Cash. The panel tracks whether the user has
+ * edited the record since it was set.
  */
 public class TermsPanel extends BasePanel {
 
@@ -39,6 +43,16 @@
     private JTextField termDescField;
     private JComboBox typeField;
     private BindingGroup bindingGroup;
+    /**
+     * True once the user has changed a field since the last setEntity. Only changes that come from
+     * the components count; the re-reads setEntity triggers do not.
+     */
+    private boolean edited;
+    /**
+     * Set while setEntity pushes the new record into the components, so the target changes it
+     * causes are not taken for user edits.
+     */
+    private boolean loading;
 
     public TermsPanel() {
         initComponents();
@@ -55,8 +69,33 @@
     @Override
     public void setEntity(Object entity) {
         // Fired with no old value, so the fields re-read even when the same record is set again.
+        // Setting the same record again is also how a caller marks it saved: the edited flag is
+        // cleared either way.
         this.entity = (Terms) entity;
-        firePropertyChange("entity", null, entity);
+        loading = true;
+        try {
+            firePropertyChange("entity", null, entity);
+        } finally {
+            loading = false;
+        }
+        setEdited(false);
+    }
+
+    /**
+     * Tells whether the user has changed the code, description or type since the record was last
+     * set. Changing a field back to its old value still counts as an edit.
+     *
+     * @return true once a field has been edited since the last setEntity
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    private void setEdited(boolean edited) {
+        boolean old = this.edited;
+        this.edited = edited;
+        // Fires only when the value changes, so listeners hear of the first edit, not every keystroke.
+        firePropertyChange("edited", old, edited);
     }
 
     private void initComponents() {
@@ -118,8 +157,20 @@
                     .addComponent(typeLabel)
                     .addComponent(typeField)));
 
+        // Any change that reaches a target from its component rather than from the record is a
+        // user edit. With no record there is nothing to edit, so such changes are ignored.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void targetChanged(Binding binding, PropertyStateEvent event) {
+                if (!loading && entity != null) {
+                    setEdited(true);
+                }
+            }
+        });
+
         // Activates all three bindings at once, after which the fields read the current entity,
-        // still null at this point.
+        // still null at this point. The listener is already in place, but with no entity the
+        // initial read leaves the edited flag false.
         bindingGroup.bind();
     }
 }
